The ticket list screen leaves nothing in the log when it fails. A rejected request, an error body, an empty result and a network failure each end in the same kind of info dialog. The HTTP status, the parsed error and the exception from a failed call are thrown away, so support cannot tell a server error from a timeout or from an empty account. The screen should log enough to tell these cases apart: which ticket type was requested, the outcome, the status and error on failure, and the underlying exception. The pin and the token must stay out of the log.

Right now onCreate reads the "type" and "pin" extras, looks up the first stored token row and enqueues getTickets. Every path after that ends in a dialog or in a filled list, and none of them writes a log line. On a non-successful response the code calls Utility.getErrorObjectFromResponse. It then either sends the user to the lock screen for an OauthError or shows the ErrorResponse message, falling back to "Unable to load tickets". response.code() is never recorded. If the error body cannot be parsed into a known type, the fallback text hides what came back. In onFailure the Throwable t is ignored completely, so a timeout, a DNS failure and a TLS problem all look like the same "Network Connection Error" dialog.

I want one tag for the screen, taken from the class's simple name, the same way showLockScreen already identifies it. That needs android.util.Log as a new import. I don't want to thread a logger through BaseActivity or Utility. The gap is in this activity's own callback, and the framework logger is what Android code normally uses.

The first log line goes in onCreate, before the token lookup. That lookup calls get(0) on loadAll(), and it throws when no token row is stored. If the request is logged first, a crash there still follows a line saying which type was being opened. I log the type value. For the pin I log only whether the extra was supplied. The pin is a credential and should never be written to logcat, and the token is never logged for the same reason.

In the failure branch I log at warning level with response.code(). The OAuth case gets its own line saying the lock screen is being shown, because that navigation is otherwise silent. For other errors I want the parsed body described. A small private static helper handles this. It returns "no parsable error body" for null, "ErrorResponse: " plus getMessage() for an ErrorResponse, and the simple class name for anything else. Putting that in a helper is cleaner than nesting ternaries inside the Log.w call. It also keeps the existing showMessage expression exactly as it is, so the dialog text does not change.

On success I log the row count and the requested type at debug level, right after the rows are built. When the list is empty I add an info line before the "No tickets" dialog. The count already implies the list is empty, but a separate line makes the empty-account case easy to search for. The adapter is still set before the empty check, so the existing comment about the empty view behind the message stays true.

In onFailure I log at error level and pass t, so the stack trace and exception type reach logcat. I add " (call canceled)" when call.isCanceled() is true. A canceled call, for example one stopped while the activity is torn down, is a different situation from a real connectivity problem, even though the user-facing text is the same. I deliberately do not log call.request().url(). The pin probably travels as a request parameter, and the URL could expose it.

Two examples show the difference. Suppose the server answers HTTP 500 with an ErrorResponse whose message is "Service unavailable". Today the user sees that message in the my_tickets dialog and the log has nothing. With the new lines the dialog is the same and the log gets a warning: "Ticket request failed with HTTP 500, error body: ErrorResponse: Service unavailable". Now suppose a request for type "bus" succeeds with an empty details list. Today there is an empty list and a "No tickets" dialog, with no log. Afterwards the log shows "Loaded 0 tickets for type=bus" and then "Server returned no tickets, showing empty message", with the same dialog.

None of this changes behaviour a caller could notice. The extras TicketDashboardActivity passes are read the same way. The early return, the adapter timing, the dialog titles and texts, and the lock-screen call all stay as they are. The Robolectric test that builds the activity and takes its decor view is unaffected, because logging only adds side effects in logcat. One edge case remains: response.body() could still be null on a successful response. That is outside the purpose here, and I leave the existing behaviour alone.

A test should check that the dialog texts are unchanged for an error body and for an empty list, so the logging cannot leak into the messages. Using Robolectric's shadow log, it should confirm that a failing call records the status code and that no log entry contains the pin value passed as an extra. The helper's three branches, null, ErrorResponse and other, are simple enough to check through the logged failure line.

@@ -7,6 +7,7 @@
 package com.nornerix.microbanking.ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,12 +28,18 @@
 import retrofit2.Retrofit;
 
 public class TicketListActivity extends BaseActivity {
+    // Tag for this screen's log lines. The pin and the token are never written to the log.
+    private static final String TAG = TicketListActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         setContentView(listView);
         Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
+        // Logged before the token lookup below, so a missing token row still leaves a trace of
+        // which ticket type was being opened. Only the presence of the pin is logged.
+        Log.d(TAG, "Requesting tickets, type=" + getIntent().getStringExtra("type") + ", pin supplied=" + (getIntent().getStringExtra("pin") != null));
         // Uses the first stored token row, so a token must already be saved when this screen
         // opens.
         String token = Utility.getToken(((MoboScanApplication) getApplication()).getDaoSession().getTokenResponseDao().loadAll().get(0));
@@ -44,8 +51,10 @@
                 if (!response.isSuccessful()) {
                     Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                     if (error instanceof OauthError) {
+                        Log.w(TAG, "Ticket request rejected with HTTP " + response.code() + " (OAuth error), showing lock screen");
                         showLockScreen(TicketListActivity.class.getSimpleName());
                     } else {
+                        Log.w(TAG, "Ticket request failed with HTTP " + response.code() + ", error body: " + describeError(error));
                         showMessage(error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : "Unable to load tickets");
                     }
                     return;
@@ -56,19 +65,36 @@
                 for (TicketResponse.Ticket ticket : response.body().details) {
                     rows.add(ticket.title + "\n" + ticket.date + ", " + getString(R.string.npr) + ticket.amount);
                 }
+                Log.d(TAG, "Loaded " + rows.size() + " tickets for type=" + getIntent().getStringExtra("type"));
                 listView.setAdapter(new ArrayAdapter<>(TicketListActivity.this, android.R.layout.simple_list_item_1, rows));
                 // The adapter is set before this check, so an empty list shows an empty view
                 // behind the message.
                 if (rows.isEmpty()) {
+                    Log.i(TAG, "Server returned no tickets, showing empty message");
                     showMessage("No tickets");
                 }
             }
 
             @Override
             public void onFailure(Call<TicketResponse> call, Throwable t) {
+                // The throwable tells a timeout apart from a DNS or TLS failure; the dialog text
+                // stays the same for all of them.
+                Log.e(TAG, "Ticket request failed before a response" + (call.isCanceled() ? " (call canceled)" : ""), t);
                 showMessage("Network Connection Error");
             }
         });
+    }
+
+    // Summarises a parsed error body for the log: its class and, for an ErrorResponse, its
+    // message.
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "no parsable error body";
+        }
+        if (error instanceof ErrorResponse) {
+            return "ErrorResponse: " + ((ErrorResponse) error).getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     private void showMessage(String message) {
